When a coroutine fails to start, the completion is told of the error and the caller should then get that same error. Today, if the completion itself throws while being told, the caller gets only that newer exception, and the reason the start failed is gone. The caller should always receive the original start error, with the completion's own failure still available from it. That second failure should also say which completion broke and what kind of start was under way. Starts whose completion takes the error quietly must behave as they do now.

The three starters share one way of failing: whatever is caught goes to the private invoke together with the continuation that should hear about it. There the listener is resumed with a value built from the error, and then the error is thrown for the caller. The trouble is that resumeWith and throw e sit in the same try block, and the catch around them rethrows whatever arrives. If resumeWith throws, throw e is never reached, and the newer exception leaves in its place. The present comment admits this openly.

That is the wrong one to lose. The first error explains why the coroutine did not start; the second is only a consequence of trying to report it. The two are also likely to occur together. When the failure comes from the resume call, after the continuation has been created, the completion has probably seen some activity already, and an implementation that objects to a second resume would throw at exactly this point. The caller then reads a complaint about the completion and has no trace of the cause. The class comment also promises that the same error is rethrown to the caller, which does not hold in this case.

So I make e the exception that always leaves invoke, and let the listener's failure travel on it as a suppressed exception. The try block then covers only the reporting, and the throw moves below it. The existing rethrow helper still fits, since e may be a checked Throwable and the starters declare nothing. It simply receives e where it used to receive whatever was caught.

I considered the reverse, keeping the newer exception primary and attaching e to it. That would leave the thrown type as it is now, but the caller would still have to dig for the real reason, and the class comment would stay wrong. Swallowing the listener's failure is worse still, because a completion that breaks in resumeWith is a defect of its own. Suppression is what the platform offers for a failure that happens while another is being handled, and it needs no import.

A bare suppressed exception would not say much about its setting, so I wrap it in an IllegalStateException whose message names the completion's class and the kind of start. The class name helps when resumeWith is inherited and the stack trace shows only a base class. The kind of start has to come from the catch sites, so each passes a short phrase: a block without a receiver, a block with a receiver, or an existing continuation. I use the class name and not the listener's toString, because a toString that throws would bring the masking back. For the same reason a null listener is described as null and not dereferenced.

Take a block whose start throws IllegalStateException("A") and a completion DemoCompletion whose resumeWith throws IllegalArgumentException("B"). Under the present lines the caller catches B, and A appears nowhere unless the completion chained it. Under the new lines the caller catches A. Its single suppressed entry reads "Completion DemoCompletion failed on the error raised while starting a block without a receiver", and the cause of that entry is B. If DemoCompletion takes the error quietly, the caller gets A both before and after, and nothing is attached.

One case needs care: a completion may rethrow the very error it was handed. The caller gets that error today and should go on getting it plain, so I compare by identity and attach nothing then. If the completion throws a new exception with e as its cause, e ends up reachable from its own suppressed entry. The standard stack trace printing copes with such a loop, and I prefer it to dropping what the completion threw. An exception built with suppression disabled ignores the attachment, but the original still gets through.

What a caller can notice is the type thrown when both sides fail. Code that catches the completion's exception around a start would now see the start error, even if the completion threw an Error. That is the aim, but it deserves stating. The public signatures stay as they are; only the private invoke gains a parameter. numberOfLeadingZeros calls valueOf with one of its fields and itself as the second argument, so that call compiles unchanged, and it is itself the completion that gets told of a failure.

A test should pin down the failing start with a throwing completion for each of the three starters, checking that the caught exception is the same instance as the start error, and checking the suppressed message and its cause. It should also cover the quiet completion and the one that rethrows its error, both with an empty suppressed array, and confirm that the completion is still resumed before the caller sees the throw. A checked exception as the start error is worth one case too, since it relies on the unchecked rethrow.

@@ -2,7 +2,10 @@
  * Starts a coroutine body at once, with the given Continuation as its completion. The body is
  * first built unintercepted, then wrapped by its dispatcher through intercepted(), then resumed
  * with Unit through getDefaultUncaughtExceptionHandler. If any step throws, the completion is
- * resumed with a value built from the error, and the same error is rethrown to the caller.
+ * resumed with a value built from the error, and the same error is rethrown to the caller. This
+ * holds even when the completion throws while it is being resumed with the error: the caller still
+ * gets the first error, and the failure of the completion is attached to it as a suppressed
+ * exception.
  */
 package o;
 
@@ -20,7 +23,7 @@
             getRootSurfaceControl.create companion = getRootSurfaceControl.Companion;
             getDefaultUncaughtExceptionHandler.invoke(target, getRootSurfaceControl.constructor_impl(Unit.INSTANCE), null, 2, null);
         } catch (Throwable e) {
-            invoke(listener, e);
+            invoke(listener, e, "starting a block without a receiver");
         }
     }
 
@@ -42,7 +45,7 @@
             // Unlike the other starters, this one passes onError on to the resume call.
             getDefaultUncaughtExceptionHandler.values(target, getRootSurfaceControl.constructor_impl(Unit.INSTANCE), onError);
         } catch (Throwable e) {
-            invoke(listener, e);
+            invoke(listener, e, "starting a block with a receiver");
         }
     }
 
@@ -56,21 +59,38 @@
             getRootSurfaceControl.create companion = getRootSurfaceControl.Companion;
             getDefaultUncaughtExceptionHandler.invoke(target, getRootSurfaceControl.constructor_impl(Unit.INSTANCE), null, 2, null);
         } catch (Throwable e) {
-            invoke(errorListener, e);
+            invoke(errorListener, e, "resuming an existing continuation");
         }
     }
 
-    private static final void invoke(Continuation<?> listener, Throwable e) {
+    /**
+     * Reports a failed start to listener and then rethrows e, always e itself, to the caller. The
+     * action says what was under way, worded to follow "while"; it is used only when listener
+     * fails in turn.
+     */
+    private static final void invoke(Continuation<?> listener, Throwable e, String action) {
         try {
             getRootSurfaceControl.create companion = getRootSurfaceControl.Companion;
             // The listener learns of the failure before the throw below, so both the coroutine
-            // side and the caller see it. If resumeWith itself throws, that newer exception is
-            // rethrown in place of e.
+            // side and the caller see it.
             listener.resumeWith(getRootSurfaceControl.constructor_impl(setAnimationCacheEnabled.values(e)));
-            throw e;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // A listener may just throw the error it was given; then there is nothing to attach,
+            // and addSuppressed must not end up describing e as a failure of its own.
+            if (thrown != e) {
+                e.addSuppressed(listenerFailure(listener, thrown, action));
+            }
         }
+        throw rethrow(e);
+    }
+
+    /**
+     * Wraps what the listener threw in an exception that names the listener and the action. Only
+     * the class name is used, since a toString that throws would hide the first error again.
+     */
+    private static IllegalStateException listenerFailure(Continuation<?> listener, Throwable thrown, String action) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        return new IllegalStateException("Completion " + name + " failed on the error raised while " + action, thrown);
     }
 
     /**
